The picker always opens its selection screen with the same slide transition. Apps that use a different navigation style, or that want the picker to appear with no animation at all, have no way to change this. Every other part of the picker's look and behaviour can be set through the chained options before launch(), but the transition cannot. I want the opening transition to be a chainable option too, including a simple way to turn it off. Callers that set nothing should keep exactly today's animation, and clear() should put the default back.

Right now launch() asks PermissionManager for READ_EXTERNAL_STORAGE. When the permission is granted, it starts PhotoSelectActivity and then calls activity.overridePendingTransition(R.anim.tran_out, R.anim.fake_anim). Both animation resources are fixed in that call. Every other option the picker has goes through a setter that returns this, so a caller can chain it before launch(). The transition is the one piece of the opening behaviour that a caller cannot touch.

This matters because the host app owns the calling activity. The exit animation (fake_anim) decides what the host screen does while the picker slides in. An app with its own transition scheme gets a jarring mismatch. An app that wants an instant switch, for example in a UI test or for accessibility reasons, cannot get one without changing the library.

My first idea was to put the two resource ids into PhotoConfig, since that is where every other option lives. I decided against it. PhotoConfig is a separate class that several screens read through getInstance().getPhotoConfig(), and the transition is only needed at the moment launch() runs. It is a launch detail of the picker itself, not a setting the selection screens consult. So two int fields on PhotoPicker, set in the constructor, do the job without touching that class. They also follow the same lifecycle as the config. clear() drops the static reference, and the next getInstance() builds a fresh PhotoPicker whose constructor sets the defaults again. That means "clear() restores the default transition" needs no extra code.

The defaults are R.anim.tran_out for the entering picker screen and R.anim.fake_anim for the calling activity, which is exactly what the call uses today. A caller that never touches the new option therefore gets the identical overridePendingTransition(R.anim.tran_out, R.anim.fake_anim) call, in the same place right after startActivity. FeedBackActivity and the test code chain other setters and call launch(). They keep compiling and behave the same.

For the public surface I want one chainable setter that takes both ids, setLaunchAnimation(int enterAnim, int exitAnim). The two sides of a transition belong together, so setting only one of them rarely makes sense. Android's overridePendingTransition already treats 0 as "no animation" for either side, so the setter needs no special case. Passing 0 for the exit side alone means the host screen simply stays put while the picker animates in. Turning the animation off entirely is the most likely request, and writing setLaunchAnimation(0, 0) reads as a magic pair of numbers. So I also want disableLaunchAnimation(), which just delegates to setLaunchAnimation(0, 0) and returns this, so it chains like everything else.

One subtlety is timing. The grant arrives in an anonymous PermissionsListener, possibly after a system dialog. If that callback read enterAnim and exitAnim off the instance when it fires, a setter call made while the dialog is up would change the transition of a launch that has already been asked for. Worse, clear() followed by new settings would not affect these fields on the old object, so reading them late gives a muddled picture anyway. So I read both values into final locals at the top of launch(), before the permission request, and let the callback use those. That fixes the transition at the moment launch() is called, which matches the existing javadoc saying setters have to be called before launch(). The file already relies on effectively-final capture (activity is used inside the anonymous class without final), so making the locals explicitly final stays within what the code already assumes.

I also add two read accessors next to getPhotoConfig(), getLaunchEnterAnim() and getLaunchExitAnim(). The main use is testing. The test suite already drives the singleton through getInstance(), and it needs a way to check what launch() will pass without running a real activity transition. They are also a natural place for the picker screen to look up a matching close animation later, though nothing uses them that way yet.

Some comments change as a result. The header comment says launch() opens PhotoSelectActivity "with a custom transition". That is still loosely true, but it should now say the transition defaults to tran_out and fake_anim and can be replaced. The inline comment above overridePendingTransition names tran_out and fake_anim as the arguments, which will no longer always be true. I rewrite it to say the arguments are the configured enter and exit animations, by default tran_out and fake_anim, and that a 0 means no animation for that side. The "has to run right after startActivity" part stays, because the call stays where it is.

The denial branch is untouched. It still only logs "no Permission" and starts nothing, so no transition is played there and the captured values are simply unused.

Two examples make the behaviour concrete. Take PhotoPicker.getInstance().setMaxCount(9).launch(activity) with the permission granted. Both before and after the change, this ends in overridePendingTransition(R.anim.tran_out, R.anim.fake_anim), because the constructor put those ids into the fields and launch() copies them. Now take PhotoPicker.getInstance().disableLaunchAnimation().launch(activity). Today that chain cannot be written at all. With the change it ends in overridePendingTransition(0, 0), so the picker screen appears with no animation and the calling activity does not animate out. A caller that chains setLaunchAnimation(a, b) gets overridePendingTransition(a, b), and a later setter call made while the permission dialog is still open does not alter that launch.

Edge cases are few. Resource ids are not validated here. An invalid non-zero id is the caller's mistake, and the platform reports it the same way it would for any bad animation id, so adding a check would be out of keeping with the rest of the setters, which validate nothing either. Since the fields live on the instance, a caller holding a stale PhotoPicker after clear() keeps its own animation values, just as it keeps its own config. getInstance() hands out the defaults again.

A test should pin down the following. The defaults reported by getLaunchEnterAnim() and getLaunchExitAnim() on a fresh instance equal R.anim.tran_out and R.anim.fake_anim. setLaunchAnimation(a, b) is reflected by both getters and returns the same instance. disableLaunchAnimation() yields 0 and 0. After clear(), getInstance() reports the defaults again, mirroring how the existing test clears a picker that another test left configured.

@@ -2,7 +2,9 @@
  * Front end for picking media, built as a lazily created singleton that wraps one PhotoConfig.
  * Each setter writes a single option into that config and returns this, so calls can be chained
  * before launch(). launch() asks for read-storage permission and, once granted, opens
- * PhotoSelectActivity with a custom transition. The config is not put on the Intent; other code
+ * PhotoSelectActivity with a transition that defaults to tran_out / fake_anim and can be replaced
+ * through setLaunchAnimation() or turned off with disableLaunchAnimation(). The transition is kept
+ * on the picker itself, not in PhotoConfig. The config is not put on the Intent; other code
  * reads it back through getInstance().getPhotoConfig(), as PhotoSelectAdapter does for the photo
  * type. clear() drops the singleton, so the next getInstance() starts again from a default config.
  */
@@ -28,8 +30,14 @@
     private PhotoConfig photoConfig;
     private static PhotoPicker mPhotoPicker;
 
+    // Transition played when launch() opens the picker screen. 0 means no animation for that side.
+    private int enterAnim;
+    private int exitAnim;
+
     private PhotoPicker() {
         photoConfig = new PhotoConfig();
+        enterAnim = R.anim.tran_out;
+        exitAnim = R.anim.fake_anim;
     }
 
     public static PhotoPicker getInstance() {
@@ -122,19 +130,42 @@
     }
 
     /**
+     * Replaces the transition played when launch() opens the picker screen.
+     *
+     * @param enterAnim animation resource for the picker screen coming in, or 0 for none
+     * @param exitAnim  animation resource for the calling activity going out, or 0 for none
+     */
+    public PhotoPicker setLaunchAnimation(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Opens the picker screen without any transition.
+     */
+    public PhotoPicker disableLaunchAnimation() {
+        return setLaunchAnimation(0, 0);
+    }
+
+    /**
      * Setters have to be called before this method, because the selection screen reads its options
      * from the shared config.
      */
     public void launch(Activity activity) {
+        // The transition is read now, so setter calls made while the permission dialog is open
+        // do not change this launch.
+        final int launchEnterAnim = enterAnim;
+        final int launchExitAnim = exitAnim;
         PermissionManager.getInstance().request(activity, new PermissionManager.PermissionsListener() {
             @Override
             public void onPermissionResult(boolean hasPermission) {
                 if (hasPermission) {
                     activity.startActivity(new Intent(activity, PhotoSelectActivity.class));
-                    // Has to run right after startActivity. Its arguments are the enter animation
-                    // for the new screen (tran_out) and the exit animation for this one
-                    // (fake_anim).
-                    activity.overridePendingTransition(R.anim.tran_out, R.anim.fake_anim);
+                    // Has to run right after startActivity. Its arguments are the configured enter
+                    // animation for the new screen and exit animation for this one (by default
+                    // tran_out and fake_anim); 0 means no animation for that side.
+                    activity.overridePendingTransition(launchEnterAnim, launchExitAnim);
                 } else {
                     // On denial the code only logs; the listener set with setSelectErrorCallBack
                     // is not called here.
@@ -147,4 +178,12 @@
     public PhotoConfig getPhotoConfig() {
         return photoConfig;
     }
+
+    public int getLaunchEnterAnim() {
+        return enterAnim;
+    }
+
+    public int getLaunchExitAnim() {
+        return exitAnim;
+    }
 }
